When a new history search fails, either because the server returns a non-zero meta code or because the request errors, the screen keeps the search bar and the previous search's record count (for example "12 records") above an empty list. A failure should leave the screen in the same state as a search with no results, so nothing stale is shown and the list behaves normally afterwards.

Pressing the search button resets the paging state, gives the adapter a fresh empty `lstTransRecords` and then sends the request. The reply is handled in `CMSTransHistoryTask`, which has four ways to finish without data. The empty-result branch hides `llSearch` and `tvRecordCount` before calling `showErrorLayout`. The non-zero meta code branch and `onError` only hide the progress dialog, clear `isLoading` and show the error layout. In those two cases `llSearch` and `tvRecordCount` keep whatever the last successful search gave them.

Take an example. A first search succeeds with 12 rows, so `tvRecordCount` reads 12 followed by the `record_count` text and the search bar is visible. The user changes the dates and searches again, and the server answers with a non-zero meta code. The list has just been emptied, but the count still says 12 records and the search bar invites filtering a list that has nothing in it. With the fix, both views are hidden in that case, exactly as they are when the server answers with zero rows. The next successful reply with rows sets both back to visible through the success branch, so nothing else is needed to bring them back.

A related leftover is `isDataFiltered`. Only the success branch and the short-query path of `performSearch()` clear it. If the user had filtered the old results and then ran a new search that fails, the flag stays true even though the adapter was switched to the new master list before the request. That keeps the scroll listener switched off until some later success. A failed fetch leaves nothing filtered, so both failure paths should clear the flag as well.

I considered pulling the three no-data endings into one shared helper. But the empty-result branch has a different order and message, and the two failure paths differ in where the message comes from. Repeating the same three statements in each failure branch keeps the change easy to read next to the existing empty-result code. I am deliberately not touching `rvTrxHistory` visibility, because the empty-result branch does not hide it either and the adapter is already empty at that point. The error messages, the progress handling and the `isLoading` reset all stay as they are.

A test should cover both failure paths after a successful search. For a meta code other than "0" and for `onError`, it should check that `llSearch` and `tvRecordCount` end up `GONE` and that `isDataFiltered` is false, and that the error text is still the server description in the first case and "Something went wrong. Please try again." in the second. It should also check that a following successful reply makes both views visible again with the new count.

@@ -248,6 +248,12 @@
                 } else {
                     showProgressDialog(false);
                     isLoading = false;
+                    // A failed fetch leaves nothing to search or count, so the search bar and the
+                    // record count from an earlier search are hidden as for an empty result, and
+                    // the filter flag is cleared so that it does not outlive the old list.
+                    isDataFiltered = false;
+                    llSearch.setVisibility(View.GONE);
+                    tvRecordCount.setVisibility(View.GONE);
                     showErrorLayout(result.getMeta().getDescription());
                 }
             }
@@ -256,6 +262,11 @@
             public void onError(Throwable e) {
                 showProgressDialog(false);
                 isLoading = false;
+                // Same cleanup as a non-zero meta code: no stale count or search bar stays on
+                // screen above the empty list.
+                isDataFiltered = false;
+                llSearch.setVisibility(View.GONE);
+                tvRecordCount.setVisibility(View.GONE);
                 showErrorLayout("Something went wrong. Please try again.");
             }
 
